Kilometre splits are too rough to trust. A kilometre is stamped with the second and position at the end of the tick in which it was noticed, not where the runner crossed it, and only one can be recorded per tick. After a long GPS gap, the second of two kilometres can appear to take five seconds. Record each kilometre at the time and place it was crossed, however many fall in one tick, outdoors and indoors. Also offer per-kilometre results (time, pace, steps, heart rate), including the kilometre under way, and the fastest kilometre. Saved runs must still load.

The tick in do5sTimerAction turns all pending points into distance, writes the sample row, and only then asks whether the metre count has reached the next thousand. If it has, it writes one node with the tick's second and with lastLat and lastLng, which by then are the last point of the whole tick. The node therefore says when the kilometre was noticed. With a five-second tick, that is up to about five seconds late, and the position is some metres too far along.

That error alone would be tolerable, but the check is a plain if, so one tick can write only one node. Normally nobody runs a kilometre in five seconds, yet distance can arrive in one lump. Points less accurate than MAX_ACCURACY never enter the queue, so a long stretch of poor reception ends with one usable point far from the previous one. Its speed is measured over the whole gap, so it passes the MAX_RUN_SPEED test and its full distance is added at once.

Take a run with 900 metres at second 300, then a gap, then a usable point 1250 metres further on at 612.5 seconds of running time. The speed is 4 metres a second, so the distance counts and meter becomes 2150. If the tick falls at second 615, today's node for 1000 metres says 615. The node for 2000 metres has to wait for the next tick and says 620, and getLastKmPace then reports a kilometre in 5 seconds.

The right place to recognise a kilometre is where distance is added, because that is where the start and end of the stretch are both known. I assume even speed along the stretch and place each crossing by its share of the distance. In the example, 1000 metres lies 100 of 1250 metres in, which gives second 325, and 2000 metres lies 1100 of 1250 in, which gives second 575. The second kilometre takes 250 seconds, which is exactly what 4 metres a second means.

Turning the if into a while in the tick would be the smallest repair, but both nodes would then carry second 615 and the second kilometre would take zero seconds. Interpolating between sample rows would be better, but rows are only as fine as the tick, and the individual points inside it carry more detail. So the work belongs in a helper that addPoint and the indoor branch both use.

The present queue remembers a point's elapsedRealtime, which is right for speed but wrong for a node, because nodes count running time with pauses left out. Converting later is unreliable: if a pause and resume fall between two ticks, a point queued before the pause would be converted against the new resumedAt. I prefer to note the running time when the point is queued. That would make a third parallel list, so a small Fix object holding position, clock time and running time replaces the two lists and the pointTime field that passes the time sideways into addPoint.

The helper also needs the running time at which the distance so far was reached, which I keep in reachedMillis. Outdoors it moves to each point's time, even when a point adds nothing because it counts as cheating or as drift; otherwise a later stretch would be spread over time that does not belong to it. Indoors it moves to the tick's time, since steps are only counted per tick. The speed test itself keeps using the clock time, so which points count does not change.

On an ordinary tick the gain is small but real. Suppose the tick at second 305 holds a point at 301 seconds and 996 metres and another at 303 seconds and 1004 metres. Today the node says 305. With the crossing halfway between the points it says 302, and the position is halfway between them too.

Positions need one precaution. Longitudes jump from plus to minus 180 degrees at the date line, and a plain average across that jump lands on the other side of the world. The distance calculation copes with this, and today's node simply copies a real point, so ignoring it would make a new fault. I take the short way round and fold the result back into range. Indoors both ends are the last known position, so the node keeps exactly the position it gets today.

With trustworthy nodes, the per-kilometre results can be worked out on request from what is already recorded. Time is the difference between neighbouring nodes, and the kilometre under way runs from the last node to the present metre and second. It is included only when both are beyond that node. In the gap example, read at second 615, it covers 150 metres in 40 seconds, so its pace is 266 seconds per kilometre.

Steps and heart rate come from the sample rows. A row covers the time since the row before it, and the crossing usually falls inside one, so I divide it by shared seconds. A row from 300 to 305 with 13 steps and a crossing at 302 gives 5.2 steps to the finished kilometre and 7.8 to the next, with rounding only at the end. Heart rate is averaged over time, and rows showing 0 are left out, because 0 is also the value before a sensor has reported. A row that covers no whole second contributes nothing, which I accept. I leave climb out: summing small barometer movements would count noise as hills.

I considered keeping running totals per kilometre during the tick. That would be cheaper to read, but the totals would have to be saved and restored too, and a run saved earlier would have none. The service writes the backup to a state file and reads it back, so I want nothing new in it. Nodes stay four integers in the same order, and only their second and position become more exact. Walking the rows for each kilometre is small work even for a very long run.

Restoring needs one line: reachedMillis starts at the restored running time, because the last point's own time is not available there. A run saved between the two late nodes of the example may come back with 2150 metres and one node. The helper then finds the next kilometre already behind the starting distance, and places it at the start of the next counted stretch instead of dividing by a distance that may be zero. Nodes already saved with late seconds stay as they are.

Tests should pin down the gap example with nodes at 325 and 575 and a last pace of 250, and the ordinary tick at 302. An indoor tick should cross a kilometre partway and keep its position. A pause and resume between two ticks should not shift a node, and a crossing over the date line should stay near it. For the results, the seconds of whole kilometres should add up to the last node's second, and the fastest kilometre should be 0 before the first is complete. getLastKmPace should keep its meaning and simply get better input.

@@ -26,6 +26,8 @@
     /** Slower than this (m/s) is GPS drift when static stops are not recorded. */
     private static final double MIN_MOVE_SPEED = 0.5;
     private static final int PACE_WINDOW_ROWS = 6;
+    /** All the way round the earth, in degrees x 1,000,000. */
+    private static final int FULL_TURN = 360000000;
 
     private int status;
     private String runId = "";
@@ -48,9 +50,9 @@
     private int lastLat;
     private int lastLng;
     private long lastPointTime;
-    private final List<int[]> pendingPoints = new ArrayList<>();
-    private final List<Long> pendingTimes = new ArrayList<>();
-    private long pointTime;
+    private final List<Fix> pendingFixes = new ArrayList<>();
+    /** The running time (ms, without pauses) up to which distance has been counted. */
+    private long reachedMillis;
     private final List<int[]> rows = new ArrayList<>();
     private final List<double[]> steps = new ArrayList<>();
     private final List<int[]> kmNodes = new ArrayList<>();
@@ -68,6 +70,25 @@
     private final StringBuilder log = new StringBuilder();
 
     /**
+     * A GPS point that waits for the next tick.
+     */
+    private static class Fix {
+        final int lat;
+        final int lng;
+        /** The monotonic clock when the point came in. */
+        final long time;
+        /** The running time (ms, without pauses) when the point came in. */
+        final long runMillis;
+
+        Fix(int lat, int lng, long time, long runMillis) {
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+            this.runMillis = runMillis;
+        }
+    }
+
+    /**
      * Notes in the log which app the record runs in.
      */
     public void verification(Context context) {
@@ -187,10 +208,10 @@
         status = 0;
         runId = "";
         startWallMillis = startElapsed = activeMillis = resumedAt = pausedAt = lastPointTime = 0;
+        reachedMillis = 0;
         meter = 0;
         lastLat = lastLng = 0;
-        pendingPoints.clear();
-        pendingTimes.clear();
+        pendingFixes.clear();
         rows.clear();
         steps.clear();
         kmNodes.clear();
@@ -207,17 +228,23 @@
     }
 
     public int getSecond() {
+        return (int) (runningMillis() / 1000);
+    }
+
+    /**
+     * The run's time in milliseconds, without the pauses.
+     */
+    private long runningMillis() {
         long millis = activeMillis;
         if (status == 1) {
             millis += SystemClock.elapsedRealtime() - resumedAt;
         }
-        return (int) (millis / 1000);
+        return millis;
     }
 
     public void onLocationChanged(int lat, int lng, double accuracy, int speed) {
         if (status == 1 && accuracy <= MAX_ACCURACY) {
-            pendingPoints.add(new int[]{lat, lng});
-            pendingTimes.add(SystemClock.elapsedRealtime());
+            pendingFixes.add(new Fix(lat, lng, SystemClock.elapsedRealtime(), runningMillis()));
         }
     }
 
@@ -274,34 +301,28 @@
      */
     public int do5sTimerAction() {
         if (status != 1) {
-            pendingPoints.clear();
-            pendingTimes.clear();
+            pendingFixes.clear();
             return 0;
         }
-        int second = getSecond();
+        long millis = runningMillis();
+        int second = (int) (millis / 1000);
         int tickSteps = getTotalSteps() - rowStartSteps;
         rowStartSteps = getTotalSteps();
         double before = meter;
         if (outDoorMode) {
-            for (int i = 0; i < pendingPoints.size(); i++) {
-                int[] p = pendingPoints.get(i);
-                pointTime = pendingTimes.get(i);
-                addPoint(p[0], p[1]);
+            for (int i = 0; i < pendingFixes.size(); i++) {
+                addPoint(pendingFixes.get(i));
             }
         } else {
-            meter += tickSteps * stepLength / 100.0;
-        }
-        pendingPoints.clear();
-        pendingTimes.clear();
+            addDistance(tickSteps * stepLength / 100.0, millis, lastLat, lastLng);
+            reachedMillis = millis;
+        }
+        pendingFixes.clear();
         int metre = getMeter();
         rows.add(new int[]{outDoorMode ? lastLat : 0, outDoorMode ? lastLng : 0, metre, second, heartRate, (int) altitude});
         steps.add(new double[]{tickSteps, tickSteps > 0 ? (meter - before) / tickSteps : 0});
         altitudes.add((double) altitude);
         heartRates.add(heartRate);
-        int next = (kmNodes.size() + 1) * 1000;
-        if (metre >= next) {
-            kmNodes.add(new int[]{next, second, lastLat, lastLng});
-        }
         int pace = getCurrentPace();
         if (pace > 0 && (maxCurrentPace == 0 || pace < maxCurrentPace)) {
             maxCurrentPace = pace;
@@ -310,23 +331,62 @@
         return 1;
     }
 
-    private void addPoint(int lat, int lng) {
-        long now = pointTime;
+    private void addPoint(Fix fix) {
         if (lastLat != 0 || lastLng != 0) {
             float[] result = new float[1];
-            Location.distanceBetween(lastLat / 1e6, lastLng / 1e6, lat / 1e6, lng / 1e6, result);
-            double seconds = lastPointTime > 0 ? Math.max(1, (now - lastPointTime) / 1000.0) : 5;
+            Location.distanceBetween(lastLat / 1e6, lastLng / 1e6, fix.lat / 1e6, fix.lng / 1e6, result);
+            double seconds = lastPointTime > 0 ? Math.max(1, (fix.time - lastPointTime) / 1000.0) : 5;
             double speed = result[0] / seconds;
             if (speed > MAX_RUN_SPEED && !testMode) {
                 cheatCount++;
                 log("cheat speed=" + speed);
             } else if (!(staticStopRecord && speed < MIN_MOVE_SPEED)) {
-                meter += result[0];
+                addDistance(result[0], fix.runMillis, fix.lat, fix.lng);
             }
         }
-        lastLat = lat;
-        lastLng = lng;
-        lastPointTime = now;
+        lastLat = fix.lat;
+        lastLng = fix.lng;
+        lastPointTime = fix.time;
+        reachedMillis = fix.runMillis;
+    }
+
+    /**
+     * Adds the distance from the last position to the given one, reached at toMillis of running
+     * time, and writes a node for every whole kilometre on the way, taking the speed as even.
+     */
+    private void addDistance(double metres, long toMillis, int toLat, int toLng) {
+        double from = meter;
+        meter += metres;
+        int next = (kmNodes.size() + 1) * 1000;
+        while (meter >= next) {
+            // a restored run can already be past the next kilometre: it then counts from the start
+            double part = from < next ? Math.min(1, (next - from) / metres) : 0;
+            long millis = reachedMillis + (long) ((toMillis - reachedMillis) * part);
+            kmNodes.add(new int[]{next, (int) (millis / 1000),
+                    between(lastLat, toLat, part), lngBetween(lastLng, toLng, part)});
+            next += 1000;
+        }
+    }
+
+    private static int between(int from, int to, double part) {
+        return (int) Math.round(from + (to - from) * part);
+    }
+
+    /**
+     * Like between, but the short way round when the two longitudes lie across the date line.
+     */
+    private static int lngBetween(int from, int to, double part) {
+        int half = FULL_TURN / 2;
+        if (to - from > half) {
+            to -= FULL_TURN;
+        } else if (from - to > half) {
+            to += FULL_TURN;
+        }
+        int lng = between(from, to, part);
+        if (lng > half) {
+            return lng - FULL_TURN;
+        }
+        return lng < -half ? lng + FULL_TURN : lng;
     }
 
     /**
@@ -370,7 +430,75 @@
         if (n == 0) {
             return 0;
         }
-        return kmNodes.get(n - 1)[1] - (n > 1 ? kmNodes.get(n - 2)[1] : 0);
+        return kmSeconds(n - 1);
+    }
+
+    /**
+     * Seconds that the fastest whole kilometre took; 0 before the first is complete.
+     */
+    public int getFastestKmPace() {
+        if (kmNodes.isEmpty()) {
+            return 0;
+        }
+        int fastest = kmSeconds(0);
+        for (int i = 1; i < kmNodes.size(); i++) {
+            fastest = Math.min(fastest, kmSeconds(i));
+        }
+        return fastest;
+    }
+
+    private int kmSeconds(int index) {
+        return kmNodes.get(index)[1] - (index > 0 ? kmNodes.get(index - 1)[1] : 0);
+    }
+
+    /**
+     * Every whole kilometre and, last, the one under way: {meter at its end, seconds, pace in
+     * seconds per kilometre, steps, average heart rate (0 when none was measured)}.
+     */
+    public int[][] getKmSplits() {
+        List<int[]> splits = new ArrayList<>();
+        int fromMeter = 0;
+        int fromSecond = 0;
+        for (int i = 0; i < kmNodes.size(); i++) {
+            int[] node = kmNodes.get(i);
+            splits.add(split(fromMeter, fromSecond, node[0], node[1]));
+            fromMeter = node[0];
+            fromSecond = node[1];
+        }
+        int metre = getMeter();
+        int second = getSecond();
+        if (metre > fromMeter && second > fromSecond) {
+            splits.add(split(fromMeter, fromSecond, metre, second));
+        }
+        return splits.toArray(new int[0][]);
+    }
+
+    /**
+     * One split from the sample rows; a row that lies across its start or end counts by the
+     * seconds it shares with the split.
+     */
+    private int[] split(int fromMeter, int fromSecond, int toMeter, int toSecond) {
+        double splitSteps = 0;
+        double heartSum = 0;
+        int heartSeconds = 0;
+        int rowStart = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            int rowEnd = row[3];
+            int shared = Math.min(rowEnd, toSecond) - Math.max(rowStart, fromSecond);
+            if (shared > 0) {
+                splitSteps += steps.get(i)[0] * shared / (rowEnd - rowStart);
+                if (row[4] > 0) {
+                    heartSum += (double) row[4] * shared;
+                    heartSeconds += shared;
+                }
+            }
+            rowStart = rowEnd;
+        }
+        int seconds = toSecond - fromSecond;
+        int pace = (int) (seconds * 1000L / (toMeter - fromMeter));
+        int averageHeartRate = heartSeconds > 0 ? (int) Math.round(heartSum / heartSeconds) : 0;
+        return new int[]{toMeter, seconds, pace, (int) Math.round(splitSteps), averageHeartRate};
     }
 
     public int getCheatCount() {
@@ -423,7 +551,8 @@
     }
 
     /**
-     * Every whole kilometre: {meter, second, lat, lng}.
+     * Every whole kilometre: {meter, second, lat, lng}, with the second and the position at which
+     * it was crossed.
      */
     public int[][] getKmNodes() {
         return kmNodes.toArray(new int[0][]);
@@ -496,7 +625,7 @@
         status = o.getIntValue("status");
         runId = o.getString("runId") == null ? "" : o.getString("runId");
         outDoorMode = !o.containsKey("outDoorMode") || o.getBooleanValue("outDoorMode");
-        activeMillis = o.getIntValue("second") * 1000L;
+        activeMillis = reachedMillis = o.getIntValue("second") * 1000L;
         startWallMillis = o.getLongValue("startWallMillis");
         startElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startWallMillis);
         resumedAt = pausedAt = SystemClock.elapsedRealtime();
